The review and support form accepts any non-empty text as an email. A typo such as a missing "@" or a missing domain goes straight to the server, and the user is thanked as if the message had been received. For a support request the reply is supposed to go to that address, so the user never hears back and never learns why. The form should catch an obviously malformed email before sending, in both review and support modes. It should mark the email field and give it focus, just as it already does for empty fields.

Both send paths begin the same way. They read the name, email and message, trim each one, and check them in order. The first field that is empty gets an error mark through setError and takes focus, and the method returns before showProgressDialog is called. The javadoc on sendRateInfo is explicit that the email is only checked for being non-empty. So "ali", "ali@" or a stray word typed into the email box passes, the progress dialog appears, and the multipart request goes out.

That gap matters most in support mode. The success toast in sendFeedback promises a reply to the email the user entered. If the address is malformed, the server either rejects it or stores something nobody can reach. On a rejection, the else branch hides the progress dialog and logs the error body, with no message on screen. The user sees the spinner vanish and gets no hint that the email was the problem. In review mode the address is less central, but the same unchecked value is sent along with the rating.

The fix belongs on the client, in the validation that already runs before anything is sent. That validation already has the right shape: it marks a field, focuses it and stops. A format check fits the same pattern. The user gets the same kind of feedback as for an empty field, and no network round trip is wasted.

For the format test I plan to use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and the file already imports from android.util for Log. Its pattern needs a local part, an "@", and a domain with at least one dot. That rejects the common typos and still accepts ordinary addresses. I don't want to write my own regular expression. A hand-rolled one would be a new thing to maintain and would likely be either stricter or looser than the platform one for no good reason. Full RFC validation is out of scope. The goal is only to catch obvious mistakes, and the server still has the final say.

There is a structural question too. The three empty checks are written out twice, once in sendRateInfo and once in sendFeedback, with the same messages and the same order. The only difference is that the first local is called name in one method and userName in the other. Adding a fourth check in both places would widen that duplication, and the two copies could drift apart, for example if the email rule changed in one and not the other. So I'll move the checks into one private method that takes the three trimmed strings. It returns false after marking and focusing the first failing field, and true when all of them pass. Each send method then calls it and returns if it fails. Everything after the checks stays where it is: the progress dialog, the request parts and the callbacks.

I considered two alternatives. One is to keep the blocks inline and add the format check twice. That is the smaller change, but it repeats the very pattern that makes the rule easy to get wrong. The other is a TextWatcher that validates while the user types. That would flag a half-typed address as wrong on every keystroke and would change how the form feels. Checking on send matches the existing behaviour, where errors only appear after the button is pressed.

Order matters for which field gets focus. I'll keep name, then email being empty, then email format, then message. Someone who leaves the email empty still sees the existing "To'ldirilmagan" mark. Someone who types a bad address sees a distinct message saying the address is wrong, in Uzbek like the other texts. Putting the format check right after the emptiness check means the first failing field in on-screen order is the one focused. If the format check came after the message check, a user with a bad email and an empty message would be sent to the message first and only then bounced back up.

Here is one example. Take name "Ali", email "ali" and message "Salom". Today none of the three is empty, so sendFeedback shows the progress dialog and enqueues postFeedback with the email part "ali". Under the new lines, the name passes and the email is non-empty. The email then fails the pattern because it has no "@", so the email field gets the new error and focus, the method returns false, and sendFeedback returns before showProgressDialog. No request is made.

A second example runs in review mode. Take name " Ali ", email "ali@" and message "Yaxshi kitob". Today the trimmed values are all non-empty and the review is posted. With the check, "ali@" fails because there is no domain after the "@". The user stays on the screen with the text intact and the email field focused. If the email were a well-formed address instead, the helper would return true and sendRateInfo would go on exactly as before. It would build the parts and post to "reviews/books".

One subtlety sits in sendRateInfo. According to its own comment, the request parts are built from the raw field text, not from the trimmed strings. The helper validates the trimmed email, so an address with leading or trailing spaces passes and is still sent with those spaces, just as a name with spaces is today. I'm keeping that as it is. Changing what is sent would alter the review request, and this task is only about rejecting malformed addresses. sendFeedback already sends the trimmed values, so that path is unaffected.

Some comments need updating. The javadoc on sendRateInfo currently describes the checks in detail and says the email is only checked for being non-empty. That is no longer true, so it should point to the shared check instead. The class header says both send methods check the three fields in the same order, and it should now mention that the email's shape is checked too. The javadoc on sendFeedback says it runs the same field checks as sendRateInfo. That stays true, since both call the same method. The comment below the checks says the progress dialog appears only after all three fields pass, and it remains accurate.

Nothing outside this file needs to change. The activity is started from the book details screen with a rating and book id, and from settings with no extras. Neither launch depends on how the fields are validated. The mode selection in onCreate and the network check before sending are untouched. An offline press still shows only the toast and never reaches validation.

A test should pin down the order and the outcomes. Empty name focuses the name field. Empty email focuses the email field with "To'ldirilmagan". Values like "ali", "ali@" or "ali@uz" focus the email field with the new message and send nothing. An empty message with a valid email focuses the message field. A valid set proceeds to showProgressDialog in both modes. It is also worth asserting that a bad email plus an empty message focuses the email field, since that is the ordering decision made here.

@@ -4,7 +4,8 @@
  * a nonzero "rating" extra. onCreate fixes the mode once, and the send button routes to
  * sendRateInfo or sendFeedback. In support mode, tapping theme_layout fetches the themes from the
  * API and shows them in a single-choice dialog; the pick writes themeId and the label in textType.
- * Both send methods check the three fields in the same order, show the progress dialog and enqueue
+ * Both send methods check the three fields in the same order, including the shape of the email,
+ * show the progress dialog and enqueue
  * a multipart call through apiServices. On success they leave the screen after a 1.5 s delay.
  */
 package itsm.kitob.uz.Activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,9 +231,8 @@
 
 
         /**
-         * Checks name, email and message in that order. The first one that is empty after trimming
-         * gets an error mark and focus, and nothing is sent. The email is only checked for being
-         * non-empty.
+         * Checks name, email and message through validateFields; if one fails it is marked and
+         * focused, and nothing is sent.
          */
         private void sendRateInfo(String bookId) {
 
@@ -239,19 +240,7 @@
                 String email = emailEditText.getText().toString().trim();
                 String message = messageEditText.getText().toString().trim();
 
-                if (name.isEmpty()) {
-                        nameEditText.setError("To'ldirilmagan");
-                        nameEditText.requestFocus();
-                        return;
-                }
-                if (email.isEmpty()){
-                        emailEditText.setError("To'ldirilmagan");
-                        emailEditText.requestFocus();
-                        return;
-                }
-                if(message.isEmpty()){
-                        messageEditText.setError("To'ldirilmagan");
-                        messageEditText.requestFocus();
+                if (!validateFields(name, email, message)) {
                         return;
                 }
 
@@ -328,19 +317,7 @@
                 String email = emailEditText.getText().toString().trim();
                 String message = messageEditText.getText().toString().trim();
 
-                if (userName.isEmpty()) {
-                        nameEditText.setError("To'ldirilmagan");
-                        nameEditText.requestFocus();
-                        return;
-                }
-                if (email.isEmpty()){
-                        emailEditText.setError("To'ldirilmagan");
-                        emailEditText.requestFocus();
-                        return;
-                }
-                if(message.isEmpty()){
-                        messageEditText.setError("To'ldirilmagan");
-                        messageEditText.requestFocus();
+                if (!validateFields(userName, email, message)) {
                         return;
                 }
 
@@ -391,4 +368,39 @@
                 });
 
         }
+
+
+        /**
+         * Checks name, email and message in that order, all already trimmed. The first one that
+         * fails gets an error mark and focus, and false is returned so the caller sends nothing.
+         * An empty value counts as missing; a non-empty email must also match the platform's
+         * email address pattern.
+         */
+        private boolean validateFields(String name, String email, String message) {
+
+                if (name.isEmpty()) {
+                        nameEditText.setError("To'ldirilmagan");
+                        nameEditText.requestFocus();
+                        return false;
+                }
+                if (email.isEmpty()){
+                        emailEditText.setError("To'ldirilmagan");
+                        emailEditText.requestFocus();
+                        return false;
+                }
+                // Checked right after emptiness so a bad address is focused before an empty
+                // message further down the form.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        emailEditText.setError("Elektron pochta manzili noto'g'ri");
+                        emailEditText.requestFocus();
+                        return false;
+                }
+                if(message.isEmpty()){
+                        messageEditText.setError("To'ldirilmagan");
+                        messageEditText.requestFocus();
+                        return false;
+                }
+
+                return true;
+        }
 }
